When the configuration screen is recreated, for example after a device rotation or a process restore, it forgets which tab was open. A user looking at the rotation map is sent back to the layout's starting tab. The screen should come back on the tab that was showing.

The two tabs are switched only in onClick. The tv_tab_map branch makes panelMap visible, hides panelShortcut and swaps the two tab backgrounds. onCreate never consults savedInstanceState, so after recreation the panels and tab backgrounds are whatever the inflated layout declares. Nothing in the activity writes the current tab into the instance state, so that choice is lost on every recreation.

I want to record whether panelMap is visible when the state is saved, and replay that choice in onCreate right after the tab listeners are wired. I considered restoring the visibility and backgrounds directly, but onClick already holds the exact set of changes for a tab switch. Calling onClick(binding.tvTabMap) keeps the restored state identical to a real tap, and there is no second copy of the drawable names to drift apart. Only the map case needs handling. If the saved flag is false, the layout's starting state is left untouched, which is today's behaviour. The flag lives in the instance Bundle rather than in the controller's preferences, so a freshly launched screen still opens the way it does now.

onSaveInstanceState can run while binding is still null if onCreate threw before building it, so the write is guarded. The bottom key panel, the highlighted key and the shadow are not part of this. They stay as they are after recreation, and Back still checks shadowView as before. A test should open the map tab, recreate the activity, and check that panelMap is VISIBLE, panelShortcut is GONE and tvTabMap carries the selected background. A second test should recreate from the shortcut tab and check that the layout's starting state remains.

For example, with the map tab showing at save time, the Bundle holds true. Today the recreated screen ignores it and shows the layout's tab. With the change, onCreate calls onClick(binding.tvTabMap) and the map panel reappears. With the shortcut tab showing, false is stored, nothing is replayed, and the result matches today's.

@@ -278,6 +278,11 @@
 
             binding.tvTabShortcut.setOnClickListener(this);
             binding.tvTabMap.setOnClickListener(this);
+            // Reopen the map tab if it was showing before the activity was recreated; going through
+            // onClick applies the same visibility and background changes as a real tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_TAB, false)) {
+                onClick(binding.tvTabMap);
+            }
 
             binding.btnKey01.setOnClickListener(this);
             binding.btnKey02.setOnClickListener(this);
@@ -382,6 +387,18 @@
         // together; Back then closes the panel instead of leaving the activity.
         if (binding.shadowView.getVisibility() == View.VISIBLE) setPanelVisible(false);
         else super.onBackPressed();
+    }
+
+    /** Bundle key recording whether the map tab was the visible one. */
+    private static final String STATE_MAP_TAB = "q6w_map_tab_selected";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null if onCreate threw before building it.
+        if (binding != null) {
+            outState.putBoolean(STATE_MAP_TAB, binding.panelMap.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
